The lock dialog tests only cover the happy paths: a positive coupon price, and all four password boxes filled. Nothing checks what a viewer sees when the room sets no coupon price or a price of 0. A dialog that still offers "Pay 0 coupons" with an "or" and a confirm button would pass unnoticed. Nothing checks either that a partly typed password stays unsubmitted. The tests should also cover these edge inputs: no price, a zero price, and fewer than four digits. Regressions in the unlock flow should then show up in the tests.

The test class shows a LockDialogFragment on a fresh FragmentActivity through the `show` helper, which sets the arguments, queues the show and runs the pending transaction so `getDialog` returns a live dialog. Two cases exist. One puts a `roomCoupon` of 5 and checks that the tip and the confirm button are shown and the separator reads "or", with the tip text "Pay 5 coupons to unlock". The other fills all four digit boxes and expects the listener to receive "1234/0" exactly once.

Both cases are the normal path. The inputs that are more likely to break quietly are not exercised. The first is a bundle with no `roomCoupon` at all, which the second test already passes in without ever looking at the coupon views. The second is a `roomCoupon` of 0, which is a valid int but means no price. The third is a password that is only partly typed. The four-digit test's comment even says "Filling the fourth box is enough", yet no case shows that anything short of the fourth box is not enough.

For the coupon side, I want the offer to be hidden whenever there is no price to pay. With an empty bundle, the tip, the separator and the confirm button should all be gone, so the viewer sees only the password boxes. With a price of 0, the dialog should behave the same way. "Pay 0 coupons to unlock" next to a working confirm button would let anyone open a locked room for free, or at least show a meaningless offer. I expect the fragment probably hides these views with View.GONE rather than View.INVISIBLE, since they sit in a row that should collapse. That still has to be checked against the layout code, and the assertion pins GONE.

The three views always go together, so I give the test class a small `assertNoCouponOffer(Dialog)` helper that asserts all three are GONE. The empty-bundle case and the zero case then read as one line each after showing the dialog. This keeps the existing positive case untouched. That case still asserts VISIBLE and the exact "Pay 5 coupons to unlock" text, so no check is loosened.

For the password side, I add a case that fills only the first three boxes and expects the listener to have received nothing. The recorded list should print as "[]". This guards against a fragment that submits on every text change, or on any three filled boxes. Such a fragment would send "123/0" to the server and lock the viewer out after a wrong attempt they never made.

The listener setup is an anonymous OnPasswordListener with empty `onShown` and `onDismissed`. Copying it into the new case would double the noise, so I move it into a `recording(List<String>)` helper. The helper returns a fresh LockDialogFragment whose listener appends "password/amount" to the given list. The existing four-digit test then builds its fragment through that helper. Its assertion stays exactly "[1234/0]", and the comment about the fourth box stays true. The new three-digit test uses the same helper, so both tests record submissions the same way and their outputs can be compared directly.

Take a price of 5 against a missing price. Under the current tests only the first is looked at: VISIBLE tip, "Pay 5 coupons to unlock", VISIBLE confirm. With an empty Bundle nobody reads the coupon views, so any state passes. Under the new tests, the empty Bundle requires GONE on `Lock_tvGiftTip`, `Lock_tvSeparator` and `Lock_confirm`. A Bundle with `roomCoupon` 0 requires the same three GONE values.

For the password, typing "1", "2", "3" into `et_first`, `et_second` and `et_third` is currently never tested. Under the new case it must leave `submitted` empty, while typing the fourth digit as well still yields "[1234/0]". Together the two cases bracket the submission rule: exactly four digits submit, three do not.

I do not add a negative `roomCoupon` case. It is tempting as an "invalid input", but nothing in the tests or the argument name says what a negative price should mean, and asserting a guess there would fix behaviour nobody has decided. Zero is different. It is the natural "no price" value an int argument defaults to, so hiding the offer for 0 and for a missing key is the same rule seen from two sides.

No new imports are needed. The new cases use `assertEquals`, Bundle, Dialog, View and the R ids that are already imported, and the list helper uses the ArrayList and List already there. The `show` helper is unchanged, so every case still runs the pending transaction before reading views. That matters for the hidden-offer checks: reading `findViewById` before the dialog exists would fail with a null rather than a wrong visibility.

Finally, the class comment at the top describes only the coupon offer and the four-digit submission. I extend it to say that a missing or zero price hides the offer and that a partial password submits nothing, so the comment matches what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks LockDialogFragment as a shown dialog. With a roomCoupon argument it offers paying that
  * many coupons alongside the password boxes, and filling the four digit boxes passes the password
- * and an amount of 0 to the OnPasswordListener. Each test shows the fragment on a fresh
+ * and an amount of 0 to the OnPasswordListener. Without a coupon price, or with a price of 0, the
+ * coupon offer is hidden and only the password boxes remain; a partly filled password submits
+ * nothing. Each test shows the fragment on a fresh
  * FragmentActivity and runs the pending transaction, so the dialog exists before its views are
  * read.
  */
@@ -54,6 +56,33 @@
         return lock.getDialog();
     }
 
+    /** A fragment whose listener records each submission as "password/amount". */
+    private static LockDialogFragment recording(final List<String> submitted) {
+        LockDialogFragment lock = new LockDialogFragment();
+        lock.setListener(new LockDialogFragment.OnPasswordListener() {
+            @Override
+            public void onPasswordSubmitted(String password, int amount) {
+                submitted.add(password + "/" + amount);
+            }
+
+            @Override
+            public void onShown() {
+            }
+
+            @Override
+            public void onDismissed() {
+            }
+        });
+        return lock;
+    }
+
+    /** The tip, the "or" separator and the confirm button all go away when there is no price. */
+    private static void assertNoCouponOffer(Dialog dialog) {
+        assertEquals(View.GONE, dialog.findViewById(R.id.Lock_tvGiftTip).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.Lock_tvSeparator).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.Lock_confirm).getVisibility());
+    }
+
     @Test
     public void aViewerIsOfferedToPayTheRoomsCoupons() {
         Bundle args = new Bundle();
@@ -70,23 +99,26 @@
     }
 
     @Test
+    public void withoutACouponPriceOnlyThePasswordIsOffered() {
+        Dialog dialog = show(new LockDialogFragment(), new Bundle());
+
+        assertNoCouponOffer(dialog);
+    }
+
+    @Test
+    public void aZeroCouponPriceIsTreatedAsNoPrice() {
+        Bundle args = new Bundle();
+        args.putInt("roomCoupon", 0);
+        Dialog dialog = show(new LockDialogFragment(), args);
+
+        // "Pay 0 coupons" would be no lock at all, so the offer is not shown.
+        assertNoCouponOffer(dialog);
+    }
+
+    @Test
     public void fourDigitsAreSubmittedToTheListener() {
-        LockDialogFragment lock = new LockDialogFragment();
         final List<String> submitted = new ArrayList<>();
-        lock.setListener(new LockDialogFragment.OnPasswordListener() {
-            @Override
-            public void onPasswordSubmitted(String password, int amount) {
-                submitted.add(password + "/" + amount);
-            }
-
-            @Override
-            public void onShown() {
-            }
-
-            @Override
-            public void onDismissed() {
-            }
-        });
+        LockDialogFragment lock = recording(submitted);
         // An empty bundle sets no coupon price.
         Dialog dialog = show(lock, new Bundle());
         int[] boxes = {R.id.et_first, R.id.et_second, R.id.et_third, R.id.et_four};
@@ -97,4 +129,17 @@
 
         assertEquals("[1234/0]", submitted.toString());
     }
+
+    @Test
+    public void threeDigitsSubmitNothing() {
+        final List<String> submitted = new ArrayList<>();
+        Dialog dialog = show(recording(submitted), new Bundle());
+        int[] boxes = {R.id.et_first, R.id.et_second, R.id.et_third};
+        // The fourth box stays empty, so the password is not complete yet.
+        for (int i = 0; i < boxes.length; i++) {
+            ((EditText) dialog.findViewById(boxes[i])).setText(String.valueOf(i + 1));
+        }
+
+        assertEquals("[]", submitted.toString());
+    }
 }
